The client accepts a video capturer when the connection is created, but it only asks whether that capturer is a screencast. It never attaches the capturer to the video source or starts it, so the local video track carries no frames and the local preview stays empty. Callers should be able to start the capturer they passed in, at 1280x720 and 30 frames per second unless they ask otherwise. They should also be able to change the format while it runs, stop it and start it again. Closing the client must stop a running capture. Nothing should be captured unless a caller asks for it.

The client takes a capturer in createPeerConnection and hands it to createVideoTrack. There the only question asked of it is isScreencast, which goes to createVideoSource. The comment on createVideoTrack says openly that the capturer is not attached or started, and that only the local render sink is added to the track. The result is a track with a source behind it and a sink in front of it, but with nothing producing frames.

The file already expects more than this. There is a surfaceTextureHelper field that starts as null, and closeInternal logs "Stopping capture." without stopping anything after it. A SurfaceTextureHelper is what a WebRTC capturer needs in order to deliver texture frames, so the missing piece is the step that creates the helper, connects capturer and source, and calls startCapture.

A caller probably cannot fill this gap alone. Attaching a capturer needs the observer that belongs to the video source, and the source is created inside createVideoTrack as internal state of the client. I could expose the source, but then each caller would have to get the helper, the EGL context and the teardown order right. The client already holds the capturer, the context and the EGL base, so it is the better owner of this work.

Starting capture automatically in createVideoTrack would be the shortest solution, but I don't want it. It would turn on a camera or a screen capture for every caller that passes a capturer today, without that caller asking. An explicit startVideoCapture leaves existing flows as they are: if nobody calls it, isCapturing stays false, no helper is created and the new step in closeInternal returns at once.

The public methods should follow the way the client works already and post to the executor. A caller can then call createPeerConnection and startVideoCapture back to back, and the start task runs after the connection task has created the video source. The width, height and frame rate default to 1280, 720 and 30 through three private constants, so the common call needs no arguments.

There are three reasons to refuse a start: no capturer was passed, no video source exists yet, or the sticky isError flag is set. In each case the task logs the capturer, the source and the flag, and then returns. I do not keep the request for later. A start that arrives before the connection is ignored, and that belongs in the method's comment because a caller has to know the expected order.

The WebRTC contract for a capturer is that initialize is called once, before any startCapture. I therefore tie initialization to the creation of the helper. When surfaceTextureHelper is null, the task creates one on a thread named CaptureThread, stores it and passes it to initialize with the application context and the source's capturerObserver. A later start finds the helper in place and goes straight to startCapture.

SurfaceTextureHelper.create can fail and return null, so the result is declared nullable and checked. In that case the task logs the failure and leaves the field null, which means the next start tries again. Passing a null helper on to the capturer would only move the failure to a place where it is harder to understand.

Take a caller that creates a connection with a camera capturer and then calls startVideoCapture with no arguments. Under the present lines there is no such call: the capturer has answered isScreencast and nothing else, and the local sink receives no frames. Under the new lines the task creates the helper, initializes the capturer, calls startCapture with 1280, 720 and 30, and sets isCapturing to true.

If the same caller then asks for 640, 480 and 15 while capture runs, a second startCapture would be wrong, because a capturer that is already running does not expect one. The isCapturing branch calls changeCaptureFormat with 640, 480 and 15 instead and returns. The helper and the source stay the same, and so does the track, so this path needs no new negotiation.

Stopping has to be more permissive than starting. After an error the start path refuses to run, but a camera that is already on must still be released, so stopVideoCaptureInternal does not look at isError. It returns if isCapturing is false; otherwise it clears the flag and calls stopCapture. Clearing the flag first means that a stopCapture which throws is not attempted again during close.

Failures need care because both tasks run on the shared executor. A start that throws is caught and logged, and it does not go through reportError, since that would set the sticky error and end a call whose audio may be fine. Because isCapturing is set only after startCapture returns, a failed start leaves the client ready for another attempt. A stopCapture that throws, for example because the caller has already disposed the capturer, is also caught, so the rest of closeInternal still runs.

In closeInternal the stop belongs directly after the existing "Stopping capture." log, which finally makes that message true. It has to come before the video source is disposed, because a running capturer would otherwise push frames into a dead source. The comment on the teardown order must say this, and the comments on createPeerConnection and createVideoTrack should mention that startVideoCapture uses the capturer later. I do not dispose the capturer, because the caller created it and probably disposes it as well.

A test with a fake VideoCapturer can pin most of this down. It should check that createPeerConnection alone never calls initialize or startCapture, and that start, stop, start gives one initialize and two startCapture calls. It should also check that a second start while running gives changeCaptureFormat, that close after a start calls stopCapture once, and that close without a start never calls it. A start with a null capturer should leave the connection usable. The one outside use of this class that I know of sets PRINT_LOG to false, and that flag keeps its name and its default.

@@ -138,7 +138,15 @@
      * skipped.
      */
     private var isError = false
+    /**
+     * Created by the first successful startVideoCapture task, which also attaches the capturer to
+     * the video source. It is kept across stop and start, and disposed in closeInternal.
+     */
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * True while the capturer runs because of startVideoCapture. Only used on the executor.
+     */
+    private var isCapturing = false
     /**
      * These flags hold the wanted enabled state. It is applied when a track is created or found,
      * and again whenever a setter changes it.
@@ -249,7 +257,8 @@
 
     /**
      * The sinks and the capturer are stored on the caller's thread before the task is posted. The
-     * posted task later reads them in createVideoTrack and in the transceiver loop.
+     * posted task later reads them in createVideoTrack and in the transceiver loop, and
+     * startVideoCapture reads the capturer again when its task runs.
      */
     fun createPeerConnection(
         localRender: VideoSink, remoteSink: VideoSink, videoCapture: VideoCapturer?,
@@ -437,7 +446,8 @@
 
     /**
      * Teardown order: stop stats, write the dump, dispose the channel, the connection and the
-     * sources, then the factory. Only after that does it notify the listener, stop the tracer and
+     * audio source, stop video capture, then dispose the video source and the factory. Only after
+     * that does it notify the listener, stop the tracer and
      * shut down the executor, which then rejects new tasks.
      */
     private fun closeInternal() {
@@ -463,6 +473,8 @@
         audioSource?.dispose()
         audioSource = null
         logger.i("Stopping capture.")
+        // The capturer must not deliver frames to a disposed video source.
+        stopVideoCaptureInternal()
 
         statsWriter.release()
 
@@ -552,6 +564,79 @@
     }
 
     /**
+     * Starts the capturer that was passed to createPeerConnection, so that the local video track
+     * gets frames. While capture is running, a further call only changes the format. Call it after
+     * createPeerConnection; without a capturer or a video source, or after an error, it only logs.
+     * A failure to start is logged and does not end the connection.
+     */
+    fun startVideoCapture(
+        width: Int = DEFAULT_CAPTURE_WIDTH,
+        height: Int = DEFAULT_CAPTURE_HEIGHT,
+        frameRate: Int = DEFAULT_CAPTURE_FRAME_RATE
+    ) {
+        logger.i("startVideoCapture enter-> $width/$height/$frameRate")
+        executor.execute {
+            runCatching {
+                startVideoCaptureInternal(width, height, frameRate)
+            }.exceptionOrNull()?.let {
+                logger.e("startVideoCapture error", it)
+            }
+        }
+    }
+
+    /**
+     * Stops a capture started by startVideoCapture, even after an error. The capturer is not
+     * disposed, so it can be started again.
+     */
+    fun stopVideoCapture() {
+        logger.i("stopVideoCapture enter->")
+        executor.execute { stopVideoCaptureInternal() }
+    }
+
+    private fun startVideoCaptureInternal(width: Int, height: Int, frameRate: Int) {
+        val capturer = mVideoCapturer
+        val source = videoSource
+        if (capturer == null || source == null || isError) {
+            logger.e("Can not start capture. capturer=$capturer/source=$source/isError=$isError")
+            return
+        }
+        if (isCapturing) {
+            capturer.changeCaptureFormat(width, height, frameRate)
+            logger.i("Video capture format changed.")
+            return
+        }
+        // A capturer may be initialized only once, so this is tied to the creation of the helper.
+        if (surfaceTextureHelper == null) {
+            val helper: SurfaceTextureHelper? =
+                SurfaceTextureHelper.create(CAPTURE_THREAD_NAME, rootEglBase.eglBaseContext)
+            if (helper == null) {
+                logger.e("Can not create the capture surface")
+                return
+            }
+            surfaceTextureHelper = helper
+            capturer.initialize(helper, appContext, source.capturerObserver)
+        }
+        capturer.startCapture(width, height, frameRate)
+        isCapturing = true
+        logger.i("Video capture started.")
+    }
+
+    /**
+     * Exceptions are logged here, so a failing capturer can not interrupt closeInternal.
+     */
+    private fun stopVideoCaptureInternal() {
+        if (!isCapturing) {
+            return
+        }
+        isCapturing = false
+        runCatching {
+            mVideoCapturer?.stopCapture()
+        }.exceptionOrNull()?.let {
+            logger.e("stopVideoCapture error", it)
+        }
+    }
+
+    /**
      * Marking this side as initiator sends the following onSetSuccess calls down the offering
      * path. The call does nothing before a connection exists or after an error.
      */
@@ -668,7 +753,7 @@
 
     /**
      * A null capturer counts as not screencast. The capturer is not attached or started here; only
-     * the local render sink is added to the track.
+     * the local render sink is added to the track. startVideoCapture attaches and starts it.
      */
     private fun createVideoTrack(capturer: VideoCapturer?): VideoTrack? {
         videoSource = factory?.createVideoSource(capturer?.isScreencast ?: false)
@@ -888,6 +973,10 @@
         private const val VIDEO_TRACK_ID = "ARDAMSv0"
         private const val AUDIO_TRACK_ID = "ARDAMSa0"
         private const val VIDEO_CODEC_H264_HIGH = "H264 High"
+        private const val CAPTURE_THREAD_NAME = "CaptureThread"
+        private const val DEFAULT_CAPTURE_WIDTH = 1280
+        private const val DEFAULT_CAPTURE_HEIGHT = 720
+        private const val DEFAULT_CAPTURE_FRAME_RATE = 30
 
         private fun createAudioConstraints(): MediaConstraints {
             return MediaConstraints()
